The Unix service group prompt always rejects names longer than 8 characters. Many current Unix systems accept longer group names, so a site that already runs its services under such a group cannot enter it and has to create a shorter one. Installer authors should be able to set the length limit through an installer variable, with 8 characters staying the default when nothing valid is set. The options-file entry for the service group should also state the naming rule, including the limit in force, so people editing a response file know what the console would accept.

Today the console interaction reads SERVICE_GROUP_DEFAULT, prints three localized lines and prompts for a name. It then loops on validateGroupName until the reply passes, stores the trimmed reply in SERVICE_GROUP and sets SERVICE_GROUP_OPTION_OLD to "true". validateGroupName accepts a string only when its length is greater than 0, at most 8, and it has no space character. The 8 appears three times, once as a bare literal in the condition, once in the comment above it and once in the method's doc comment. Nothing outside the method can influence it.

That hard limit is the gap. The limit is a platform convention, not something the rest of the interaction depends on. The trim, the stored variable and the option flag do not care how long the name is. An installer that targets systems allowing longer group names has no way to relax the check short of changing this class.

The options method has a related gap. It writes the entry -V SERVICE_GROUP="name" with a description saying only what the property is for. Someone editing a generated options file learns nothing about what a valid name looks like. If the limit becomes configurable, the description is the natural place to show the limit that actually applies.

I want the limit to come from an installer variable, like the default name does. The class already reads SERVICE_GROUP_DEFAULT from the ISDatabase and passes it through resolveString. A sibling variable, SERVICE_GROUP_MAX_LENGTH, follows the same pattern. Installer authors can set it in the project or derive it from another variable, and it needs no new import or new service. I considered a second, longer hard-coded limit chosen by platform, but this code has no platform detection, and guessing the operating system here would be more invasive than reading one variable.

The parsing rule has to be forgiving, because a bad value must not lock the user out of the panel. I put it in a small private helper. Null gives the default of 8. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers the empty string and text such as "abc", also gives 8, and so does any result that is zero or negative. Only a positive whole number replaces the default. For example, "16" and " 16 " give 16, while "", "abc", "0" and "-3" all give 8. I am not adding an upper cap. Whoever sets the variable knows the target systems, and an arbitrary ceiling would just be another literal to argue about.

When the variable is not defined, I expect getVariableValue to return null, so the helper guards null before calling resolveString. That still has to be checked against the database implementation. If it throws for an unknown name instead, the existing catch blocks log the error and the prompt is skipped, which is the same failure mode every other database call in this method already has. I resolve the value through resolveString, like the default, so a project can write a variable reference there instead of a literal.

validateGroupName gains a second parameter, maxLength, and compares against it instead of 8. The method is private, so no other class depends on its signature. I update its comment to describe the limit as a parameter and keep the examples concrete. With the default limit, "pegroup1" passes and "pe grp" fails. With a limit of 16, "pegroup12" passes as well. The remark that there is no reserved-character or reserved-name check stays true, and so does the rule that any space fails.

In the interaction, the limit is read once, right after the default name, inside the existing try. The single call to validateGroupName in the loop condition then uses the same value, the first check and every retry alike. The existing comment about validating the raw reply rather than the trimmed one remains accurate. A leading or trailing space still fails because the space test is unchanged, and a trailing tab still passes and is trimmed away on storage.

Here is an example. Take a reply of "pegroup12", nine characters with no space. Today it fails, ERR_SERVICE_GROUP is printed and the user is prompted again. With SERVICE_GROUP_MAX_LENGTH unset, the same happens, because the limit falls back to 8. With SERVICE_GROUP_MAX_LENGTH set to "16", it passes and "pegroup12" is stored in SERVICE_GROUP. Now take "pegroup1". It passes today and under any limit of 8 or more. With the variable set to "6", it is rejected.

The options method reads the same variable through optionsContextObj.getWizard().getServices().getISDatabase() and resolves it with optionsContextObj.resolveString. It runs it through the same helper, so the description can never disagree with the console about the limit. The description keeps its current sentence and appends one stating that the name must have 1 to maxLength characters and no spaces. With nothing configured, it ends with "The name must have 1 to 8 characters and no spaces." The option line itself, -V SERVICE_GROUP="name", does not change. Response files and the code that reads them see exactly the same key and quoting. The new read sits inside the existing try, whose only catch is ServiceException, the same exception the two neighbouring reads already rely on.

One caveat is the localized text. DLG_SERVICE_GROUP_UNIX_SHORT and ERR_SERVICE_GROUP probably describe the short-name rule in words. If a project raises the limit, it should also adjust those strings in its resource bundle. That stays outside this class, and the default behaviour keeps the text and the check consistent. I also keep the limit as a named constant, DEFAULT_MAX_GROUP_NAME_LENGTH, next to the variable names, so the 8 no longer appears in three places.

Nothing changes for the flag handling. SERVICE_GROUP_OPTION_OLD is still written only after the name is stored. The options method still ignores it. Value type 1 still writes the default name and any other value type writes the stored one. The class comment at the top gets a short addition explaining where the limit comes from and that it governs both the prompt and the options description. Without that, a reader would still believe the limit is fixed.

A test should pin down the helper's mapping. Null, "", "abc", "0" and "-3" should give 8, and "16" and " 16 " should give 16. The validator should accept exactly maxLength characters and reject maxLength plus one. With the limit at 8, "pegroup1" passes and "pegroup12" fails. With the limit at 16, both pass. The empty string and any name containing a space fail under every limit. For the options entry, a test should confirm that the option string is unchanged and that the description reports the configured limit, or 8 when none is set.

The rest stays as it is: the prompt captions, the error output, the trim on storage and the exception logging. The visible differences are that longer names are accepted when a project opts in, and that the options description now carries the naming rule.

@@ -4,6 +4,10 @@
  * of the group-create and select-users panels in this package emit nothing. The options method
  * here emits only the SERVICE_GROUP entry and does not check that flag. Database and service
  * exceptions are logged.
+ *
+ * The length limit is 8 characters unless the SERVICE_GROUP_MAX_LENGTH variable holds a positive
+ * whole number, which then replaces it. The same limit is used for the prompt and is stated in the
+ * description of the options entry.
  */
 package com.installshield.pes.event.dialog.console;
 
@@ -25,6 +29,10 @@
     private static final String SERVICE_GROUP = "SERVICE_GROUP";
     private static final String SERVICE_GROUP_DEFAULT = "SERVICE_GROUP_DEFAULT";
     private static final String SERVICE_GROUP_OPTION_OLD = "SERVICE_GROUP_OPTION_OLD";
+    private static final String SERVICE_GROUP_MAX_LENGTH = "SERVICE_GROUP_MAX_LENGTH";
+
+    /* Limits */
+    private static final int DEFAULT_MAX_GROUP_NAME_LENGTH = 8;
 
     /* Resources */
     private static final String RESOURCES = "com.ibm.db2pm.installer.languages.Dialogs";
@@ -44,6 +52,11 @@
             serviceGroupDefault =
                 dialogContextObj.resolveString(dialogContextObj.getServices().getISDatabase().getVariableValue(SERVICE_GROUP_DEFAULT));
 
+            // An optional SERVICE_GROUP_MAX_LENGTH variable replaces the length limit. A missing,
+            // non-numeric or non-positive value keeps the default limit of 8 characters.
+            String maxLengthValue = dialogContextObj.getServices().getISDatabase().getVariableValue(SERVICE_GROUP_MAX_LENGTH);
+            int maxLength = this.parseMaxGroupNameLength(maxLengthValue == null ? null : dialogContextObj.resolveString(maxLengthValue));
+
             ttyDispObj.printLine(LocalizedStringResolver.resolve(RESOURCES, "DLG_SERVICE_GROUP_UNIX"));
             ttyDispObj.printLine();
 
@@ -57,7 +70,7 @@
 
             // Unlike the create panel, the raw reply is validated, not the trimmed one. A leading
             // or trailing space therefore fails the space check.
-            while (!this.validateGroupName(serviceGroupName))
+            while (!this.validateGroupName(serviceGroupName, maxLength))
             {
                 ttyDispObj.printLine();
                 ttyDispObj.printLine(LocalizedStringResolver.resolve(RESOURCES, "ERR_SERVICE_GROUP"));
@@ -84,13 +97,41 @@
     }
 
     /**
-     * A name passes when it has 1 to 8 characters and no space. For example, "pegroup1" passes and
-     * "pe grp" fails. There is no reserved-character or reserved-name check here.
+     * Turns the configured SERVICE_GROUP_MAX_LENGTH value into a length limit. For example, "16"
+     * and " 16 " give 16, while null, "", "abc", "0" and "-3" all give the default of 8.
      */
-    private boolean validateGroupName(String serviceGroupName)
+    private int parseMaxGroupNameLength(String maxLengthValue)
     {
-        // reject name with length > 8, length <= 0, contains space
-        if (serviceGroupName.length() <= 8 && serviceGroupName.length() > 0 && serviceGroupName.indexOf(' ') == -1)
+        if (maxLengthValue == null)
+        {
+            return DEFAULT_MAX_GROUP_NAME_LENGTH;
+        }
+
+        try
+        {
+            int maxLength = Integer.parseInt(maxLengthValue.trim());
+            if (maxLength > 0)
+            {
+                return maxLength;
+            }
+        }
+        catch (NumberFormatException numExcObj)
+        {
+            // not a whole number, fall through to the default
+        }
+
+        return DEFAULT_MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * A name passes when it has 1 to maxLength characters and no space. With the default limit of
+     * 8, "pegroup1" passes and "pe grp" fails; with a limit of 16, "pegroup12" passes as well.
+     * There is no reserved-character or reserved-name check here.
+     */
+    private boolean validateGroupName(String serviceGroupName, int maxLength)
+    {
+        // reject name with length > maxLength, length <= 0, contains space
+        if (serviceGroupName.length() <= maxLength && serviceGroupName.length() > 0 && serviceGroupName.indexOf(' ') == -1)
         {
             return true;
         }
@@ -108,6 +149,8 @@
         String description = null;
         String option = null;
         String serviceGroupName = null;
+        String maxLengthValue = null;
+        int maxLength = DEFAULT_MAX_GROUP_NAME_LENGTH;
         String dialogName = optionsContextObj.getPanel().getName();
         Vector optionsEntries = optionsContextObj.getOptionEntries();
 
@@ -124,7 +167,12 @@
                 serviceGroupName = optionsContextObj.resolveString(optionsContextObj.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP));
             }
 
-            description = "This property determines the service group which is used to run DB2 Performance Expert";
+            // The description states the same limit the console prompt applies.
+            maxLengthValue = optionsContextObj.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_MAX_LENGTH);
+            maxLength = this.parseMaxGroupNameLength(maxLengthValue == null ? null : optionsContextObj.resolveString(maxLengthValue));
+
+            description = "This property determines the service group which is used to run DB2 Performance Expert"
+                + ". The name must have 1 to " + maxLength + " characters and no spaces.";
 
             // The name is quoted in the entry. For example, pmgrp gives -V SERVICE_GROUP="pmgrp".
             option = "-V SERVICE_GROUP=\"" + serviceGroupName + "\"";
